On the idle-order payment screen, once WeChat or Alipay reports success but the server does not show the order as paid within the polling limit, the user is told the payment failed. Pressing pay again then starts a second payment for the same order.

After a payment app has reported success, pressing pay should check the order again, with a full set of attempts, a short notice and the method that was used selected. It should not ask for another payment. The message after an unconfirmed check should say the result is not known yet and that pressing pay checks again.

The pay branch of `onClick` looks only at `payWay`. Whatever has happened earlier in this activity, a press with `payWay` at 0 goes straight to `GetIdleWechatPayApi` for the order. Nothing in that branch knows that a payment app has already reported success. The `SUCCEED` case calls `requestOrderStatus` and keeps no trace of the report, so once polling gives up, the screen treats the order as if no payment had been attempted.

Polling gives up after a few seconds. Each unpaid reply raises `retryCount`, a retry is posted after 500 ms while the count is below 7, and otherwise the toast 订单支付失败，请稍后再试！ appears. That code is reached only after an SDK success, so the wording claims more than the screen knows: the money has probably left the user's account and the server is only late. The text then tells the user to try again, and trying again means paying again.

The counter has a second problem. It starts at 0 and is never reset. Suppose the first payment gets seven unpaid replies, which leaves `retryCount` at 7. If the user goes through the payment app again and the first reply is still unpaid, the count becomes 8, the test `retryCount < 7` is false, and the toast appears after a single poll. Any later check therefore needs its own fresh allowance, or it is hardly a check at all.

I want the activity to remember the report. A field `reportedPayWay` starts at -1 and takes the value of `payWay` when the SDK succeeds. The pay branch tests it first and, if it is set, starts a new check instead of asking for payment config. Take the same seven unpaid replies with WeChat: the next press sets `retryCount` back to 0 and polls. If the server has caught up, the reply reads 10103 and the existing paid path runs; if not, six more retries follow before the message. I considered simply raising the limit of 7, but that only moves the moment when the second payment becomes possible. Disabling the button would prevent the second payment but leave the user with no way to ask again.

Storing the method rather than a boolean matters because the user can tap the other row before pressing pay. The result screen's label is taken from `payWay`, so a recheck with Alipay selected after a WeChat payment would probably carry the wrong name. Putting `payWay` back to the reported method and calling `updatePayWay` keeps the checkboxes and the label in agreement with what was actually used. It also means that switching methods does not open a way to pay twice from this screen.

A press can also land while polling is still going on, and two chains of polls could then both find the order paid and both run the paid path. A "currently checking" flag would stop that, but if a request failed without reaching `onHttpSuccess` the flag would stay set and the button would be dead. I prefer a round number: `confirmPayment` increments `confirmRound`, every poll carries the round it belongs to, and a reply from an older round returns before it touches the counter or anything else. An older retry already posted may send one more request, whose reply is ignored. The state listener then runs only for replies of the current round, so its comment has to say so.

The memory lives in the activity instance. `IdleConfirmOrderActivity` opens this screen with `startActivityWithMap`, and a newly opened one starts at -1, so the user can still pay if the success report turns out to be wrong. I accept that limit, because persisting the mark could lock an unpaid order. A `FAILED` result does not set the field, so after a cancelled or failed payment the button asks for payment config as it does now.

Tests should pin down that a press after a reported success calls neither pay API, that seven unpaid replies are allowed again in the second check, and that a late reply from the first round changes nothing. They should also cover a press with the other method selected, which should return the selection to the reported one, and a press after a failed result, which should still request payment config.

@@ -64,10 +64,19 @@
     protected CompositeDisposable disposables = new CompositeDisposable();
     private String orderId;
     /**
-     * Counts status polls that did not find the order paid; nothing resets it, so the limit counts
-     * across every pay attempt in this activity.
+     * Counts status polls that did not find the order paid; confirmPayment resets it, so the limit
+     * applies to each check separately.
      */
     private int retryCount = 0;
+    /**
+     * The payWay for which the payment SDK reported success, or -1 while none has; once set, the
+     * pay button checks the order again instead of starting another payment.
+     */
+    private int reportedPayWay = -1;
+    /**
+     * Number of the current check; replies to polls of an earlier check are ignored.
+     */
+    private int confirmRound = 0;
     /**
      * Filled by requestOrderDetail just before setupData reads it; requestOrderStatus works on its
      * own local copy instead.
@@ -118,6 +127,15 @@
             payWay = 1;
             updatePayWay();
         } else if (view.getId() == R.id.b_pay) {
+            if (reportedPayWay != -1) {
+                // The order has probably been paid already, so only its state is checked again. The
+                // selection goes back to the method that was used, whatever was tapped since.
+                payWay = reportedPayWay;
+                updatePayWay();
+                toast("正在查询支付结果，请稍候");
+                confirmPayment();
+                return;
+            }
             // 0 微信 1 支付宝
             if (payWay == 0) {
                 EasyHttp.get(this).api(new GetIdleWechatPayApi().setOrder_nos(orderId)).request(new HttpCallbackProxy<HttpData<Map>>(this) {
@@ -189,7 +207,8 @@
                         case SUCCEED:
                             // SDK success is not taken as final; the server's order state is
                             // polled to confirm it.
-                            requestOrderStatus();
+                            reportedPayWay = payWay;
+                            confirmPayment();
                             break;
                         case FAILED:
                             Toaster.show(data.message);
@@ -254,12 +273,24 @@
                 });
     }
 
-    private void requestOrderStatus() {
+    /**
+     * Starts a new check of the order state with a full set of polls, replacing any running one.
+     */
+    private void confirmPayment() {
+        retryCount = 0;
+        confirmRound++;
+        requestOrderStatus(confirmRound);
+    }
+
+    private void requestOrderStatus(int round) {
         EasyHttp.get(this)
                 .api(new IdleOrderDetailApi(orderId))
                 .request(new HttpCallbackProxy<HttpData<IdleOrderDetailApi.Bean>>(this) {
                     @Override
                     public void onHttpSuccess(HttpData<IdleOrderDetailApi.Bean> result) {
+                        // A newer check has taken over, so the paid path cannot run twice.
+                        if (round != confirmRound) return;
+
                         // Shadows the field, so a poll never overwrites the detail that setupData
                         // used.
                         IdleOrderDetailApi.IdleOrderDetailModel orderDetail = result.getData().getOrderDetail();
@@ -282,23 +313,23 @@
                             }});
                         } else {
                             // Each unpaid reply waits 500 ms before the next poll: replies one to
-                            // six each trigger a retry, about 3 s in all, and the seventh shows
-                            // the failure toast.
+                            // six each trigger a retry, about 3 s in all, and the seventh tells
+                            // the user that the pay button checks again.
                             retryCount++;
                             if (retryCount < 7) {
                                 postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        requestOrderStatus();
+                                        requestOrderStatus(round);
                                     }
                                 }, 500);
                             } else {
-                                toast("订单支付失败，请稍后再试！");
+                                toast("暂未查询到支付结果，请点击支付按钮重新查询");
                             }
                         }
 
-                        // Runs for every status reply, paid or not, so listeners see each polled
-                        // detail.
+                        // Runs for every status reply of the current check, paid or not, so
+                        // listeners see each polled detail.
                         CommonUtils.executeIdleOrderStateListener(orderDetail);
                     }
                 });
